The shadow next to the lower action bar list always fades in over the first 100 pixels the first row moves, and no screen can change that. 100 raw pixels is a long way on a low density display and very little on a dense one, and short rows need a different fade from tall ones.

Let a screen choose the distance in pixels and read back the current one. A new distance should show at once, and zero should mean full shadow as soon as the row moves. Negative, NaN or infinite distances should be refused with an IllegalArgumentException. Lists that choose nothing must look as they do today.

While the first row is still visible, updateShadowAlpha takes that row's top offset, divides it by a literal 100 and uses the absolute value as the shadow's alpha. The comment above it says the same: a top of -30 gives 0.3, and -150 is capped at 1. Once the first row is out of view, the value simply stays at its starting 1. The list offers no way to influence that 100, so every screen using it gets the same fade.

The number is in raw pixels, because getTop returns pixels. On a display with density 1 the fade therefore spans 100 dp, while at density 3 it spans only about 33 dp, so the same layout feels different from device to device. Row height matters too. If the first row is only 60 pixels high, it leaves the screen when alpha has reached about 0.6, and the shadow then jumps to 1 when the next row becomes the first visible one. A shorter distance would let the fade finish before that happens.

I want the distance to be a property of the list, held in a field that starts at 100. The obvious alternative is to convert the constant to density-independent units and leave it fixed, but that would change the look of every existing screen and still not help with short rows. Deriving the distance from the first row's height is also tempting, yet it would alter today's fade without anyone asking for it. An explicit option leaves the choice to the screen that knows its rows.

The unit stays pixels. That matches what getTop delivers and the way setTranslationY is already used in this class, and a screen that wants a density-independent distance can read one from its dimension resources and pass the result. I would rather state the unit clearly in the setter's comment than convert silently. A custom XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond what this class can do alone.

Zero needs a decision, because a plain division breaks there: a row resting exactly at the top would give 0 divided by 0, which is NaN, and NaN passes straight through a comparison such as value < 0. Rejecting zero would be simple, but it has a natural meaning, namely a shadow that appears as soon as the row leaves the top. So the calculation divides only when the distance is above zero, and otherwise yields 0 for a top of exactly 0 and 1 for any other top.

Negative, NaN and infinite distances have no such meaning. A negative distance would fail the above-zero test and quietly act like zero; NaN would fail the same test and behave like zero too; an infinite one would keep the shadow invisible until the first row is gone. Each of these hides a mistake in the calling code, so the setter throws an IllegalArgumentException carrying the offending value and leaves the stored distance as it was.

Two concrete inputs show the effect. With a top of -30, the present line computes 0.3. With the new lines and nothing set, the distance is 100 and the result is still 0.3; after a screen chooses 40, it becomes 0.75. With a top of -50, the present line gives 0.5, while a distance of 40 gives 1.25, which the cap described in the comment brings down to 1. The default path is the same float division by the same number, so lists that never call the setter keep their fade.

Changing the distance has to be visible straight away, otherwise a half-faded shadow would keep its old alpha until something else refreshes it. The setter therefore calls updateShadowAlpha after storing the value, and skips this when the distance has not changed. A screen may well call it while building its view, before the shadow or any row is available; updateShadowAlpha probably just returns in that situation, which is worth confirming, and the stored distance then applies to the next refresh.

Nothing else about the list needs to move. Elsewhere in the program the list is looked up by its id and attached to the action bar controller, and the lower bar asks canExpandList before it reacts; neither depends on the fade. The new methods sit next to canExpandList without altering it. The comment that spells out the division by 100 would become false, though, so it has to describe the configurable distance, and the class descriptions should mention the option.

A test should pin the default first: 100 from the getter, and alpha 0.3 at a top of -30. Then it should set 40 and expect 0.75 without any further scrolling. For zero it should check alpha 0 at a top of 0 and alpha 1 at a top of -1, since that is where a NaN would slip in. Finally, -1, NaN and positive infinity should each throw, with the getter still returning the earlier distance afterwards.

@@ -4,7 +4,8 @@
  * height into maxOffset, finds the parent's R.id.shadow view and starts it invisible, then creates
  * a LowerActionBar gesture detector whose drag callback refreshes the shadow. setScrollProgress
  * clamps the translation to 0 through maxOffset, and canExpandList tells the bar whether the list
- * has content left to scroll.
+ * has content left to scroll. setShadowFadeDistance sets how far the first row has to move before
+ * the shadow is fully shown; that is 100 pixels unless a screen chooses otherwise.
  */
 package de.renmezo.seventv.views;
 
@@ -25,11 +26,19 @@
 /**
  * ListView that works together with the LowerActionBar and fades a sibling
  * shadow view depending on the scroll position.
+ * The length of the fade can be chosen with
+ * {@link #setShadowFadeDistance(float)}.
  */
 @SuppressLint("HandlerLeak")
 public class LowerActionBarListView extends ListView implements ScrollTarget {
 
+    /** Fade distance in pixels of a list that does not choose its own. */
+    private static final float DEFAULT_SHADOW_FADE_DISTANCE = 100f;
+
     private View shadowView;
+
+    // Pixels the first row moves from the top until the shadow is fully shown; never negative.
+    private float shadowFadeDistance = DEFAULT_SHADOW_FADE_DISTANCE;
 
     private float maxOffset;
     private float translationFraction;
@@ -86,6 +95,34 @@
         this.setTranslationY(translationFraction * maxOffset);
     }
 
+    /**
+     * Returns the distance in pixels over which the shadow fades in.
+     */
+    public float getShadowFadeDistance() {
+        return shadowFadeDistance;
+    }
+
+    /**
+     * Sets how far the first row has to move away from the top until the shadow
+     * is fully shown. A shadow that is already on screen is refreshed at once.
+     *
+     * @param distance distance in pixels; 0 shows the whole shadow as soon as
+     *                 the first row leaves the top
+     * @throws IllegalArgumentException if the distance is negative, NaN or
+     *                                  infinite
+     */
+    public void setShadowFadeDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid shadow fade distance: " + distance);
+        }
+        if (distance == shadowFadeDistance) {
+            return;
+        }
+
+        shadowFadeDistance = distance;
+        updateShadowAlpha();
+    }
+
     public boolean canExpandList() {
         // False without an adapter, or when the first row is visible and the last visible row is
         // the adapter's last item, so all rows fit; a list scrolled past its first row always
@@ -138,12 +175,19 @@
         }
 
         // Alpha is 1 once the first row is out of view; while it is visible, alpha is its top
-        // offset divided by 100, capped at 1, so a top of -30 gives 0.3 and -150 gives 1.
+        // offset divided by shadowFadeDistance, capped at 1. With the default of 100, a top of -30
+        // gives 0.3 and -150 gives 1; with a distance of 40, a top of -30 gives 0.75.
         float value = 1;
         int firstVisiblePosition = getFirstVisiblePosition();
         if (firstVisiblePosition == 0) {
             final float childTop = (float)firstChild.getTop();
-            value = Math.abs(childTop/100);
+            if (shadowFadeDistance > 0) {
+                value = Math.abs(childTop/shadowFadeDistance);
+            }
+            else {
+                // Without a distance there is nothing to divide by: the shadow is off or on.
+                value = (childTop == 0) ? 0 : 1;
+            }
             if (value < 0) {
                 value = 0;
             }
